The interstitial only loads an ad if preload is called again after the shared SDK init has succeeded. The preload that starts init, and any preload made while init is still pending, quietly does nothing. If init fails, nobody is told, so the aggregation layer waits forever. Preload should always lead somewhere: once init finishes, each waiting instance loads its ad, or it gets a failure callback and a failed status. The status should also read as loading while any load is in flight, including reloads and the wait for init, so polling callers never act on a stale ready or failed value.

Today preload with a non-empty block id branches on the static isInit flag. If init has not succeeded yet, preload only starts init, and only when isIniting is false. A call made while init is pending falls through and does nothing. The success callback sets the two flags and returns, and the comment there says so: no load follows until preload is called again. The request event, the properties and sdk.loadAd all sit in the else branch, which runs only when isInit is already true. As a result, the first preload in a fresh process never reaches the network.

The failure path is worse. fail clears both flags and prints the stack trace, and that is all. No listener hears about it and mStatusCode never moves. An instance that preloaded while init was pending keeps STATUS_CODE_INIT indefinitely. The aggregation layer polls getStatusCode and waits for onCacheReady or onAdFailed, so it cannot tell "not yet" from "never".

Because the init flags are static, the fix cannot live in one instance's fields. Two AliyunInterstitial objects created by the factory for different slots can both preload before init completes. Only the first starts init, and the second has to be served by the same completion. So I keep a static queue of waiting instances next to the flags. Each instance records the activity, app key and block id of its latest preload. When init completes, the callback drains the queue and tells every instance either to load or to fail.

I considered simply calling the load from the success callback with the captured parameters of the call that started init. That covers only the initiating instance and drops every other instance that preloaded in the meantime, which is the same bug in a smaller form. A single pending request per instance is enough, with the latest call winning. That matches how the loaded path already behaves: properties are reused and repeated preloads just reload.

The flags and the queue are touched from the preload caller's thread and from whatever thread the SDK uses for the init callbacks, so I guard them with one static lock object. Inside the lock I only flip flags, add to or copy and clear the queue, and read or clear the per-instance pending fields. The actual loads and listener calls run outside the lock. A listener that calls preload again from onAdFailed then cannot deadlock, and it sees the flags already cleared, so it retries init. That is the intended behaviour.

The load code moves into a private method used both by the immediate path and by the pending drain. It keeps its present shape. The request event is posted first. On the first load it creates the AliyunListener and builds the properties on the passed activity's UI thread from that call's app key and block id. Later loads reuse mProperties via mActivity. The comment about changed ids not reaching the request stays true and moves to the method's doc comment.

On status, I set STATUS_CODE_LOADING when a request is queued behind init. I also set it inside both load runnables, not only the first one. Today a reload after onErrorAd leaves STATUS_CODE_FAILED in place while a new load is under way, and a reload after onShowAd leaves STATUS_CODE_FINISHED. The comments in the load runnable and in onErrorAd describe exactly that, so both comments have to be rewritten. Ready, finished and failed still come only from the listener callbacks, and show still ignores mStatusCode and relies on mController.

Init failure for a waiting instance posts to its pending activity's UI thread, because the thread of the SDK callback is unknown. It sets STATUS_CODE_FAILED and calls onAdFailed with mActivity and mAppBlockId, the same arguments onErrorAd uses. If an instance has nothing pending, which happens when it was destroyed in between, it does nothing.

That brings in onDestory. A destroyed instance should not start a load when a later init completes. So onDestory now removes the instance from the queue and clears its pending fields under the lock, before the existing controller teardown, which stays as it is.

An example: in a cold process, preload(activity, "k", "b1", …) on instance A. Today A starts init, posts no request event and its status stays STATUS_CODE_INIT. After init succeeds nothing happens until the app calls preload again. Under the new lines A is queued with status STATUS_CODE_LOADING. When success fires, A's pending request is drained, the POST_REQUEST_AD event is posted and the properties for "k"/"b1" are built and loaded. A second instance B that preloads "b2" before success is queued too and loads in the same drain. Today B would be silently ignored.

A second example is the same cold start, but init fails. Today A and B keep STATUS_CODE_INIT and receive no callback, while isIniting and isInit return to false. Under the new lines both receive onAdFailed on their UI threads and report STATUS_CODE_FAILED. The next preload on either instance finds isInit false and isIniting false, queues itself and starts init again, which matches the retry promise already documented on the flags.

When init has already succeeded, preload behaves as before. It posts the request event and loads immediately, the only difference being that the status turns to loading inside the reload runnable as well. The empty block id branch, which calls onAdFailed with no init or load, is unchanged. The null activity return happens before any of this, so such a call never queues anything.

The class header comment says that only a later preload after init reports a request and loads. It also lists only ready, finished and failed as states the listener moves through. The first statement becomes false, so I rewrite the header. The comment in preload about the initiating call not requesting an ad goes away along with the code it described. The doc on the static flags gains a note that the queue and the flags share one lock.

A test with a fake SDK should pin down the following. A single preload before init leads to exactly one loadAd after success. Two instances preloading during a pending init each load once, and only one init call is made. Init failure delivers one onAdFailed per waiting instance and leaves status failed, and a follow-up preload starts init again. An instance destroyed while queued never loads. A reload after onErrorAd reports STATUS_CODE_LOADING until the next callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps the NGA SDK's interstitial ad behind BasePlatform. A preload with a non-empty block id
  * first starts a one-time SDK init on the UI thread, guarded by static flags shared by every
- * instance. Only a later preload made after init succeeded reports a request and loads an ad. The
- * inner listener stores the controller when the ad is ready, moves mStatusCode through ready,
- * finished and failed, and forwards events to the aggregation listener and analytics. show uses
- * that stored controller, and onDestory cancels and drops it.
+ * instance. Preloads made before init succeeded are queued; when init completes each queued
+ * instance reports a request and loads its ad, or gets onAdFailed if init failed. Every load sets
+ * mStatusCode to loading. The inner listener stores the controller when the ad is ready, moves
+ * mStatusCode through ready, finished and failed, and forwards events to the aggregation listener
+ * and analytics. show uses that stored controller, and onDestory cancels and drops it.
  */
 package com.valretix.aggregationad.platform;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sirius.nga.NGASDK;
 import cn.sirius.nga.NGASDKFactory;
@@ -36,10 +40,16 @@
 
     /**
      * Static, so the init state is shared by all instances in the process; a failed init clears
-     * both flags so the next preload retries.
+     * both flags so the next preload retries. Both flags are guarded by INIT_LOCK.
      */
     private static boolean isInit;
     private static boolean isIniting;
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Instances whose preload arrived before init succeeded; drained by the init callbacks, which
+     * load each one on success and fail each one on failure. Guarded by INIT_LOCK.
+     */
+    private static final List<AliyunInterstitial> sPendingLoads = new ArrayList<AliyunInterstitial>();
 
     private Activity mActivity;
     private String mBlockId; // 配置key
@@ -56,6 +66,14 @@
     private NGAInsertProperties mProperties;
     private Context mContext;
 
+    /**
+     * The latest preload made while init was not done; the latest call wins. Guarded by
+     * INIT_LOCK and cleared when the request is loaded, failed or the instance is destroyed.
+     */
+    private Activity mPendingActivity;
+    private String mPendingAppKey;
+    private String mPendingBlockId;
+
     private InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;
 
     private AliyunListener mAdListener;
@@ -68,6 +86,13 @@
     private boolean shown = false;
 
     public void onDestory() {
+        // A destroyed instance must not load when a pending init completes later.
+        synchronized (INIT_LOCK) {
+            sPendingLoads.remove(this);
+            mPendingActivity = null;
+            mPendingAppKey = null;
+            mPendingBlockId = null;
+        }
         if (mController != null) {
             // Cancels any pending load, then closes the shown ad, before the reference is dropped.
             mController.cancelAd();
@@ -111,83 +136,175 @@
         // An empty block id goes straight to onAdFailed with no init or load.
         if (!TextUtils.isEmpty(blockId)) {
             mBlockId = blockId;
-            // The call that starts init does not request an ad; for example, call one starts init,
-            // a call while init is pending does nothing, and a call after success loads.
-            if(!isInit){
-                if(!isIniting){
-                    isIniting = true;
-                    // Initialize SDK
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(AggregationAdConfiguration.DEBUG_MODE){
-                                Log.d(TAG, "initSDK");
-                            }
-                            final NGASDK sdk = NGASDKFactory.getNGASDK();
-                            sdk.setDebugMode(true);
-
-                            // Uses the stored first activity's application, not necessarily the
-                            // one passed to this call.
-                            sdk.init(mActivity.getApplication(), appKey, new NGASDK.InitCallback() {
-                                @Override
-                                public void success() {
-                                    // Success only sets flags; no load follows until preload is
-                                    // called again.
-                                    isInit = true;
-                                    isIniting = false;
-                                    if(AggregationAdConfiguration.DEBUG_MODE){
-                                        Log.d(TAG, "AliyunInsterstitial init success");
-                                    }
-                                }
-
-                                @Override
-                                public void fail(Throwable throwable) {
-                                    isIniting = false;
-                                    isInit = false;
-                                    if(throwable != null) throwable.printStackTrace();
-                                    if(AggregationAdConfiguration.DEBUG_MODE){
-                                        Log.d(TAG, "AliyunInsterstitial init fail");
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-            }else{
-                // Posted on each load attempt, including reloads of existing properties.
-                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mAppBlockId, AggregationAdConfiguration.POST_REQUEST_AD, VERSION, NAME, AggregationAdConfiguration.InterstitialAd));
-                // Properties are created from this call's app key and block id; later calls reuse
-                // them, so changed ids do not reach the request.
-                if (mProperties == null) {
-                    mAdListener = new AliyunListener();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Set only on the first load; reloads through the else branch keep
-                            // whatever status the last callback left.
-                            mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-                            mProperties = new NGAInsertProperties(activity, appKey, blockId, null);
-                            mProperties.setListener(mAdListener);
-                            // 加载广告
-                            final NGASDK sdk = NGASDKFactory.getNGASDK();
-                            sdk.loadAd(mProperties);
-                        }
-                    });
+            boolean loadNow = false;
+            boolean startInit = false;
+            synchronized (INIT_LOCK) {
+                if (isInit) {
+                    loadNow = true;
                 } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 加载广告
-                            final NGASDK sdk = NGASDKFactory.getNGASDK();
-                            sdk.loadAd(mProperties);
-                        }
-                    });
-                }
+                    // Queued until init completes; a call while init is pending only replaces the
+                    // request that will be loaded, and the call that starts init is queued too.
+                    mPendingActivity = activity;
+                    mPendingAppKey = appKey;
+                    mPendingBlockId = blockId;
+                    if (!sPendingLoads.contains(this)) {
+                        sPendingLoads.add(this);
+                    }
+                    mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+                    if (!isIniting) {
+                        isIniting = true;
+                        startInit = true;
+                    }
+                }
+            }
+            if (loadNow) {
+                requestAd(activity, appKey, blockId);
+            } else if (startInit) {
+                initSdk(activity, appKey);
             }
         }else{
             if(mInterstitialAggregationAdEventListener != null){
                 mInterstitialAggregationAdEventListener.onAdFailed(activity, mAppBlockId);
             }
+        }
+    }
+
+    /**
+     * Starts the shared SDK init on the UI thread. When it completes, every instance queued in
+     * sPendingLoads loads its ad on success, or gets onAdFailed on failure.
+     */
+    private void initSdk(final Activity activity, final String appKey) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(AggregationAdConfiguration.DEBUG_MODE){
+                    Log.d(TAG, "initSDK");
+                }
+                final NGASDK sdk = NGASDKFactory.getNGASDK();
+                sdk.setDebugMode(true);
+
+                // Uses the stored first activity's application, not necessarily the
+                // one passed to this call.
+                sdk.init(mActivity.getApplication(), appKey, new NGASDK.InitCallback() {
+                    @Override
+                    public void success() {
+                        List<AliyunInterstitial> pending;
+                        synchronized (INIT_LOCK) {
+                            isInit = true;
+                            isIniting = false;
+                            pending = new ArrayList<AliyunInterstitial>(sPendingLoads);
+                            sPendingLoads.clear();
+                        }
+                        if(AggregationAdConfiguration.DEBUG_MODE){
+                            Log.d(TAG, "AliyunInsterstitial init success");
+                        }
+                        // Every preload that arrived before init finished now loads its ad.
+                        for (AliyunInterstitial item : pending) {
+                            item.loadPending();
+                        }
+                    }
+
+                    @Override
+                    public void fail(Throwable throwable) {
+                        List<AliyunInterstitial> pending;
+                        synchronized (INIT_LOCK) {
+                            isIniting = false;
+                            isInit = false;
+                            pending = new ArrayList<AliyunInterstitial>(sPendingLoads);
+                            sPendingLoads.clear();
+                        }
+                        if(throwable != null) throwable.printStackTrace();
+                        if(AggregationAdConfiguration.DEBUG_MODE){
+                            Log.d(TAG, "AliyunInsterstitial init fail");
+                        }
+                        // Waiting instances are told; their next preload retries init.
+                        for (AliyunInterstitial item : pending) {
+                            item.failPending();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the request queued while init was pending, if the instance still has one.
+     */
+    private void loadPending() {
+        final Activity activity;
+        final String appKey;
+        final String blockId;
+        synchronized (INIT_LOCK) {
+            activity = mPendingActivity;
+            appKey = mPendingAppKey;
+            blockId = mPendingBlockId;
+            mPendingActivity = null;
+            mPendingAppKey = null;
+            mPendingBlockId = null;
+        }
+        if (activity == null || TextUtils.isEmpty(blockId)) {
+            return;
+        }
+        requestAd(activity, appKey, blockId);
+    }
+
+    /**
+     * Fails the request queued while init was pending, if the instance still has one.
+     */
+    private void failPending() {
+        final Activity activity;
+        synchronized (INIT_LOCK) {
+            activity = mPendingActivity;
+            mPendingActivity = null;
+            mPendingAppKey = null;
+            mPendingBlockId = null;
+        }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                if(mInterstitialAggregationAdEventListener != null){
+                    mInterstitialAggregationAdEventListener.onAdFailed(mActivity, mAppBlockId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the request and loads an ad; only called once init has succeeded. Properties are
+     * created from the first load's app key and block id; later loads reuse them, so changed ids
+     * do not reach the request.
+     */
+    private void requestAd(final Activity activity, final String appKey, final String blockId) {
+        // Posted on each load attempt, including reloads of existing properties.
+        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mAppBlockId, AggregationAdConfiguration.POST_REQUEST_AD, VERSION, NAME, AggregationAdConfiguration.InterstitialAd));
+        if (mProperties == null) {
+            mAdListener = new AliyunListener();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+                    mProperties = new NGAInsertProperties(activity, appKey, blockId, null);
+                    mProperties.setListener(mAdListener);
+                    // 加载广告
+                    final NGASDK sdk = NGASDKFactory.getNGASDK();
+                    sdk.loadAd(mProperties);
+                }
+            });
+        } else {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A reload replaces whatever status the last callback left.
+                    mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+                    // 加载广告
+                    final NGASDK sdk = NGASDKFactory.getNGASDK();
+                    sdk.loadAd(mProperties);
+                }
+            });
         }
     }
 
@@ -291,8 +408,7 @@
             if(AggregationAdConfiguration.DEBUG_MODE){
                 Log.d(TAG, "AliyunInterstitial onErrorAd code-->" + code + " msg-->" + message);
             }
-            // Failed status is kept until the next ready or show callback; a reload does not reset
-            // it.
+            // Failed status is kept until the next load, ready or show callback.
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
             if(mInterstitialAggregationAdEventListener != null){
                 mInterstitialAggregationAdEventListener.onAdFailed(mActivity, mAppBlockId);
